The handler routing test reads each recorded event by position and casts it blindly, so an event of the wrong kind or in the wrong order fails with a bare ClassCastException. The type carried by the type -2 event is never asserted, so a handler that tagged it with another type would still pass. The test should check each event's kind and type, and fail with a readable message.

In theHandlerRoutesEachPushType the Recorder collects every PushEvent and PayEvent into one list of Object. The test then pulls entries out by index and casts them straight to PushEvent or PayEvent. If the handler posts the events in another order, or posts a PayEvent where a PushEvent belongs, the test fails. It fails with a ClassCastException from inside the test body, not with an assertion that says which position held what. The checks are also uneven across the four events. The first event has its type, message and object checked. The second, produced by type -2, has only its message and the member of its PushUser checked, and its getType() is never compared with -2. A handler that routed -2 through the same branch as type 0 but kept the fixed text would slip through. The object of that event is cast to PushUser with no check, so a wrong payload again surfaces as a cast error.

I want the test to say what it means. At each position the event must be of a given class and carry a given type. Writing assertTrue(x instanceof ...) before every cast would repeat the same two lines four times. Instead I add a small private static generic helper next to Recorder. It takes the list, an index and the expected class, and asserts that the entry is an instance of that class. The failure message names the index, the actual class and the expected class, and the helper returns the entry already cast. The test then binds each event to a typed local (team, admin, paid, nine), so the PayEvent at index 2 is no longer cast twice in two separate statements. For the admin event I add an assertion that its type is -2, written the same way as the existing assertEquals(0, team.getType()) so it compiles the same way. I also add an instanceof check on its object before the PushUser cast.

Take the type -2 message. If the handler posted it as a PushEvent with type 0 and the text 您被团队创建者取消管理员身份, the present lines pass, because only the text and member are looked at. The new lines fail on assertEquals(-2, admin.getType()). Or suppose the handler posted type 3's PayEvent before the -2 PushEvent. Today the cast at index 1 throws ClassCastException. With the helper, the test fails with "event 1 is …PayEvent, not …PushEvent", which points straight at the ordering.

Nothing else moves. The size check of 4 stays where it is, before any indexing, so an extra or missing event still fails first. The comment about five messages and four events stays true. The unregister in finally is untouched. The handlerOpens calls after the try block do not read events and stay as they are. The values already asserted keep their checks: 0 and the alert text for the first event, member 1 for the second, type 3 with orgId 2 for the third and type 9 for the fourth. Each is still asserted, now on a typed local.

The helper's events.get(index) needs no bounds guard. The size assertion has already run, and every index used lies below 4.

@@ -116,18 +116,22 @@
             handler.handleMsg(extras(9, "{}"), "");
             handler.handleMsg(extras(4, "{}"), "");
             assertEquals(4, events.size());
-            PushEvent team = (PushEvent) events.get(0);
+            PushEvent team = eventAt(events, 0, PushEvent.class);
             assertEquals(0, team.getType());
             assertEquals("团队有新成员", team.getMsg());
             assertNull(team.getObject());
             // For type 0 the alert text became the message with no object attached; for type -2
             // the message is fixed text and the decoded PushUser rides along as the object.
-            PushEvent admin = (PushEvent) events.get(1);
+            PushEvent admin = eventAt(events, 1, PushEvent.class);
+            assertEquals(-2, admin.getType());
             assertEquals("您被团队创建者取消管理员身份", admin.getMsg());
+            assertTrue(admin.getObject() instanceof PushUser);
             assertEquals(Integer.valueOf(1), ((PushUser) admin.getObject()).getMember());
-            assertEquals(3, ((PayEvent) events.get(2)).getType());
-            assertEquals(Integer.valueOf(2), ((PayEvent) events.get(2)).getUser().getOrgId());
-            assertEquals(9, ((PayEvent) events.get(3)).getType());
+            PayEvent paid = eventAt(events, 2, PayEvent.class);
+            assertEquals(3, paid.getType());
+            assertEquals(Integer.valueOf(2), paid.getUser().getOrgId());
+            PayEvent nine = eventAt(events, 3, PayEvent.class);
+            assertEquals(9, nine.getType());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the recorder
             // subscribed to the default bus for the tests that follow.
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Returns the recorded event at the given position after checking its class, so an event of
+     * the wrong kind or in the wrong order fails with a message instead of a ClassCastException.
+     */
+    private static <T> T eventAt(List<Object> events, int index, Class<T> kind) {
+        Object event = events.get(index);
+        assertTrue("event " + index + " is " + event.getClass().getName() + ", not " + kind.getName(),
+                kind.isInstance(event));
+        return kind.cast(event);
+    }
+
+    /**
      * Opens a notification of the given type with an empty payload and waits for the started
      * activity; types 2 and 7 both lead to EquityActivity.
      */
